The request timeout cannot really be changed. setTimeoutMillis only updates a static value, but the shared HTTP client reads that value once, when the class loads. After that, a caller that asks for a short timeout still waits as long as the value in place at startup. The "timeout:" log line then reports a number that is not in effect. Because the value is shared, one caller's setting can also leak into another caller's request. Timeouts should take effect for the next request, and a caller should be able to give one request its own timeout without touching the shared default.

The client is built once, in the static block, by createHttpClient. That method copies timeoutMillis into the BasicHttpParams it hands to DefaultHttpClient, using it for the connect timeout, the socket read timeout and the connection-manager wait. setTimeoutMillis just assigns the static field. Nothing reads the field again except a log line inside buildRequestParams, which prints "timeout:" followed by the field's current value. A later call to setTimeoutMillis therefore changes what gets logged, but not what the client does.

This matters in practice. TokenRequestThread calls setTimeoutMillis(4000) right before executeRequest, and RequestTask calls setTimeoutMillis(40000). The field starts at 40000, so the client is frozen at 40000 for all three timeouts. Take a token request against a server that accepts the connection but never answers. Today the log says "timeout:4000", yet the read waits up to 40000 ms. After the fix, the same request gives up at 4000 ms and the log still says "timeout:4000", which is now true.

Rebuilding the client inside setTimeoutMillis is one option, and the constructor code suggests it. I reject it. It would throw away the ThreadSafeClientConnManager and its pooled connections on every timeout change, and it would swap the static httpClient under threads that are using it. Apache HttpClient offers something better: every request has its own params, layered above the client's params when the request director is created. Timeouts set on the HttpPost's params win for that request only and leave the client defaults alone. So I add a small private helper that writes the connect timeout, the socket timeout and the ConnManagerParams timeout onto post.getParams(). executeRequest calls it right after the HttpPost is constructed, before execute. The helper uses the same three setters createHttpClient already uses, so no new import is needed.

Applying the shared field per request fixes the frozen value, but the field is still shared state. Two threads can interleave as set, set, execute, execute, and the token thread could then run with 40000. So I also want one request to be able to carry its own timeout. I add a four-argument executeRequest that takes the timeout in milliseconds and holds the existing body. The three-argument version keeps its signature and thrown types, so RequestTask, TokenRequestThread and LogUploader compile as before. It reads timeoutMillis once and delegates. Reading once means a setTimeoutMillis from another thread partway through does not change a request that has already started. I mark the field volatile so the value one thread writes is seen by the thread that reads it, and I add a plain getter so callers can read the default back.

The timeout log line moves from buildRequestParams into executeRequest, next to the URI log, and prints the timeout that is actually applied to the request. Leaving it in buildRequestParams would mean either passing the timeout into that method only for logging, or keeping a line that reads the shared field and may show a different value from the one in use. The line now comes before the "s:" line rather than after it. Its tag and text format stay the same.

On bounds: Apache and the underlying socket treat 0 as no timeout, and a negative value would fail inside socket setup with an exception that is harder to read. The explicit overload therefore rejects negative values with IllegalArgumentException before any work is done and accepts 0 as "no timeout". The check sits outside the try, so it never passes through the abort-and-rethrow catches or sneakyThrow. setTimeoutMillis itself gets no new check, because the callers only ever pass 4000 and 40000 and I do not want to change how it behaves.

createHttpClient does not change. The client still starts with the field's value at class load, 40000, as its fallback, and nothing now relies on those defaults for requests sent through executeRequest. The retry handler, the schemes, the envelope built by buildRequestParams, the Base64 body, the gzip and Base64 decoding of the reply, the null results for a non-200 status or a missing entity, and the abort-and-rethrow paths all stay as they are. The request protocol is untouched: the server sees the same URL, headers and body.

Several comments need updating. The file header says timeoutMillis is shared static state. It stays true, but it should now say the value is applied per request and can be overridden for one call. The field's comment says only createHttpClient uses the value, which is no longer the whole story. setTimeoutMillis gets a comment saying requests already in flight keep the timeout they started with. The new overload's javadoc uses the same Chinese parameter style as the rest of the file.

A test should pin down several things. After setTimeoutMillis(4000), the HttpPost created by executeRequest should carry 4000 for connection timeout, socket timeout and connection-manager timeout in its own params, while the shared client's params still hold 40000. Calling the four-argument method with 1500 should put 1500 on the request and leave timeoutMillis unchanged, so a later three-argument call uses the shared value again. A negative timeout should throw IllegalArgumentException before anything is sent. 0 should be accepted.

A second example: RequestTask sets 40000 and then calls the three-argument method. Today the request runs at 40000 because the client was built with that value. With the change it still runs at 40000, now set explicitly on the request, so nothing differs for the common path. Only callers that set a different value, like the token thread, see different behaviour, and that behaviour is what they asked for.

One thing to check in review is how the request director layers params in the HttpClient version bundled on the platform. It builds the director from a stack of client params and request params, and request params take precedence for the connection-manager wait, the connect and the read. The current connection-manager setup is already built on that mechanism, so the per-request override should work with the same setters.

@@ -4,7 +4,8 @@
  * envelope that wraps the caller's JSON with a counter, device id, token, action, MD5 signature,
  * app version, agent id and user. It sends the envelope as a Base64 body. The reply is undone in
  * reverse: gunzip, Base64 decode, then UTF-8 text. requestCounter and timeoutMillis are static
- * state shared by every caller.
+ * state shared by every caller; timeoutMillis is the default timeout, which is applied to each
+ * request as it is sent, and a caller can pass its own timeout for a single request instead.
  */
 package com.talbenix.croptravel.net;
 
@@ -56,10 +57,12 @@
     private static HttpClient httpClient;
 
     /**
-     * Milliseconds, used by createHttpClient for the connect timeout, the socket read timeout and
-     * the wait for a pooled connection.
-     */
-    private static int timeoutMillis = 40000;
+     * Milliseconds, used by createHttpClient for the client's connect timeout, socket read timeout
+     * and wait for a pooled connection. executeRequest without an explicit timeout reads it when
+     * the request starts and applies it to that request, so a later setTimeoutMillis call takes
+     * effect on the next request even though the client is built only once.
+     */
+    private static volatile int timeoutMillis = 40000;
 
     /** 一次发送请求加1 */
     public static int requestCounter = 0;
@@ -112,8 +115,28 @@
         httpClient = createHttpClient();
     }
 
+    /**
+     * Sets the default timeout for requests that do not pass their own. Requests already in
+     * flight keep the timeout they started with.
+     */
     public static void setTimeoutMillis(int millis) {
         timeoutMillis = millis;
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Overrides the client's timeouts on this request's own params only. The client defaults,
+     * fixed when the static client was built, are left alone, so concurrent requests with
+     * different timeouts do not affect one another.
+     */
+    private static void applyRequestTimeout(HttpPost post, int millis) {
+        HttpParams requestParams = post.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, millis);
+        HttpConnectionParams.setSoTimeout(requestParams, millis);
+        ConnManagerParams.setTimeout(requestParams, millis);
     }
 
     /**
@@ -186,7 +209,6 @@
             json.put("u", userName);
         }
 
-        AppLog.logInfoTagged("NetworkUtils", "timeout:" + timeoutMillis);
         AppLog.logInfoTagged("NetworkUtils", "uuid:" + NetRequestManager.uuid);
         AppLog.logDebugTagged("NetworkUtils",
                 "sign:"
@@ -211,6 +233,27 @@
      * @return
      */
     public static String executeRequest(Context context, String params, String actionName) throws IOException, org.json.JSONException {
+        // The shared default is read once here, so a setTimeoutMillis call from another thread
+        // while this request runs does not change its timeout.
+        return executeRequest(context, params, actionName, timeoutMillis);
+    }
+
+    /**
+     * Same as executeRequest(Context, String, String), but sends this one request with the given
+     * timeout in milliseconds for connecting, reading and waiting for a pooled connection, without
+     * changing the shared default. 0 means no timeout.
+     *
+     * @param context
+     * @param params 请求参数
+     * @param actionName 请求接口名称
+     * @param requestTimeoutMillis 本次请求超时时间（毫秒），不能为负数
+     * @return
+     */
+    public static String executeRequest(Context context, String params, String actionName,
+            int requestTimeoutMillis) throws IOException, org.json.JSONException {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + requestTimeoutMillis);
+        }
         // Returns the decoded reply text. It returns null on a non-200 status, a missing entity,
         // or when decompression yields null. I/O and parse errors are rethrown unchanged through
         // sneakyThrow; the checked ones that the callers catch are declared.
@@ -223,7 +266,11 @@
                 AppConfig.initConfig(context);
                 String url = Na517CropTravelApp.config.urlPath + actionName;
                 post = new HttpPost(url);
+                // The client's own timeouts were fixed when it was built; the request's params
+                // take precedence over them for this request only.
+                applyRequestTimeout(post, requestTimeoutMillis);
                 AppLog.logDebugTagged("NetworkUtils", post.getURI().toString());
+                AppLog.logInfoTagged("NetworkUtils", "timeout:" + requestTimeoutMillis);
 
                 JSONObject jsonParam = buildRequestParams(context, params, actionName);
 
